Every operation on a client connection in IOTriple repeats the same error handling. That covers writing a response, setting the read timeout, closing the two object streams and closing the socket. Each wraps its call in the same try/catch, logs the IOException at INFO and carries on. These five copies make the class longer than it needs to be, and they can drift apart as new socket operations are added. The failure handling should be written once and shared. Callers must see exactly the same results, return values and log messages as today.

The class wraps a client socket and its two object streams. Apart from the constructor and `readRequest`, which let their exceptions escape, every member deals with failure the same way. `write` runs its three calls in a try block and catches IOException. It logs "IOException writing response to " plus the instance's string form at Level.INFO with the exception attached, then returns false, or returns true on success. `setTimeout` does the same around `socket.setSoTimeout`. `close` does it twice, once for `ois.close()` and once for `oos.close()`, and `forceImmediateShutdown` does it for `socket.close()`. That makes five try/catch blocks that differ only in the call inside and the message text.

The cause is simply that there is no shared place for "run this socket operation, and if it throws IOException, log it and keep going". Each method has its own copy of the pattern. If someone adds another socket operation, such as a shutdown of one half of the connection, they will copy it again. They might pick a different level, forget to pass the exception to the logger, or catch something wider. Removing the duplication now keeps the handling uniform.

I want a small private functional interface for an action that may throw IOException. The standard Runnable cannot declare a checked exception, so it does not fit. Next to it goes one private helper that runs the action and returns true on success. On IOException it logs at INFO and returns false. `write` then returns the helper's result directly. `setTimeout`, `close` and `forceImmediateShutdown` ignore it, just as they ignore success or failure today.

For the message I use a Supplier of String rather than a plain String. Two of the messages append `this`. Today that concatenation only happens when an exception is actually caught. With an eager String parameter, every successful `write` would build a message that is then thrown away. `Logger.log(Level, Throwable, Supplier<String>)` is standard and produces a record with the same level, message and thrown exception as `log(Level, String, Throwable)`. It also only asks the supplier for the text when INFO is loggable. The Supplier import is the one new import.

I considered making `close` loop over a list of Closeables. That would lose the distinct messages for the input and output streams, and it does not help `setTimeout` or `write`, which are not closes. Try-with-resources does not fit either. It would rethrow the first failure, with the others only suppressed, where each failure should be logged on its own with its own text. The per-action helper covers all five places with one shape.

Inside the lambdas, `this` still refers to the IOTriple instance, because lambdas do not introduce their own `this`. So "Error setting timeout of " + this still uses the class's own toString, which delegates to the socket. The `response` and `timeout` parameters are never reassigned, so the lambdas may capture them. Method references work for the closes: `ois::close`, `oos::close` and `socket::close` all match a no-argument void method that throws IOException. `socket.setSoTimeout` throws SocketException, a subclass of IOException, so it fits the interface too.

The behaviour has to stay identical. Only IOException is caught, as before. A RuntimeException from `writeObject`, for instance, still propagates out of `write` as it does now. `close` still closes the input stream, then the output stream, then calls `forceImmediateShutdown`. Each step runs regardless of whether the previous one failed, because the helper swallows the exception. `write` still calls `writeObject`, `flush` and `reset` in that order inside one action. A failure in `flush` therefore skips `reset` and yields false, exactly as the single try block does today.

Take a write to a client that has already disconnected. Say `oos.writeObject` throws a SocketException. Today the catch logs at INFO "IOException writing response to " followed by the socket's string form, with the exception attached, and `write` returns false. The request handler then sees false from `iot.write(ansmac.getResponse())`. With the helper, the action throws at the same call. The helper catches it, asks the supplier for the same text, logs it at INFO with the exception, and returns false. `write` passes that false on unchanged. On a healthy connection, both versions return true, and neither builds a message string.

Now a close where `ois.close()` throws. Today the first catch logs "Error closing object input stream", then the output stream is closed, then the socket. With the helper, the first call logs the same text at the same level and returns false, which `close` ignores. The second and third calls run just as before. The authentication path that calls `iot.close()` after a failed request, and the handler that calls `forceImmediateShutdown` on a replaced connection, observe nothing different.

The javadoc on `write` ("false if the response could not be written") stays true, as does the comment on `forceImmediateShutdown` about blocked readers getting an IOException. I give the new interface and helper short comments of their own. Nothing outside this class changes. The helper and interface are private, and every package-visible method keeps its signature.

A test should pin down that `write` returns false when the underlying output stream throws, and true otherwise. It should check that the INFO record carries the expected message and the thrown exception; a handler attached to the package logger can capture it. It should also check that `close` still reaches the socket close when both stream closes fail, so that `isClosed()` on the socket is true afterwards.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.logging.Level;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -49,36 +50,20 @@
 	 * @return <b>false</b> if the response could not be written
 	 */
 	boolean write(Response<?> response) {
-		try {
+		return attempt(() -> {
 			oos.writeObject(response);
 			oos.flush();
 			oos.reset();
-			return true;
-		} catch (IOException e) {
-			lg.log(Level.INFO, "IOException writing response to " + this, e);
-			return false;
-		}
+		}, () -> "IOException writing response to " + this);
 	}
 
 	void setTimeout(int timeout) {
-		try {
-			socket.setSoTimeout(timeout);
-		} catch (IOException e) {
-			lg.log(Level.INFO, "Error setting timeout of " + this, e);
-		}
+		attempt(() -> socket.setSoTimeout(timeout), () -> "Error setting timeout of " + this);
 	}
 
 	void close() {
-		try {
-			ois.close();
-		} catch (IOException e) {
-			lg.log(Level.INFO, "Error closing object input stream", e);
-		}
-		try {
-			oos.close();
-		} catch (IOException e) {
-			lg.log(Level.INFO, "Error closing object output stream", e);
-		}
+		attempt(ois::close, () -> "Error closing object input stream");
+		attempt(oos::close, () -> "Error closing object output stream");
 		forceImmediateShutdown();
 	}
 
@@ -86,10 +71,29 @@
 	 * Closes the socket at once; a thread blocked reading from it gets an IOException.
 	 */
 	void forceImmediateShutdown() {
+		attempt(socket::close, () -> "Error closing socket");
+	}
+
+	/**
+	 * An operation on the socket or one of its streams that may fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface IOAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action; an IOException is logged at INFO with the supplied message and swallowed.
+	 *
+	 * @return <b>false</b> if the action threw an IOException
+	 */
+	private boolean attempt(IOAction action, Supplier<String> failure) {
 		try {
-			socket.close();
+			action.run();
+			return true;
 		} catch (IOException e) {
-			lg.log(Level.INFO, "Error closing socket", e);
+			lg.log(Level.INFO, e, failure);
+			return false;
 		}
 	}
 
